The Selector tests always draw the area the same way: from the top-left corner down to the bottom-right. Users start a drag from whichever corner is closest, so an area drawn backwards or across the other diagonal must select the same nodes and arcs, enable alignment the same way, copy a snapshot of the same size, and still let a drag inside it move its nodes. None of that is covered today. A selector that kept the raw start and end points would pass every current test. Please add cases that pin down this behaviour for the other drag directions.

Every test here builds its area with `arrastrar(20, 20, 320, 160)` or `arrastrar(20, 20, 160, 120)`. In both calls the start point is up and to the left of the end point. The helper sends a MouseDown at the start, a MouseMove at the midpoint, a MouseMove at the end and a MouseUp there. So the Selector always sees x and y growing during the drag.

The rectangle a user means is the same whichever corner the drag starts from. The selector probably turns the two points into a rectangle by taking the minimum corner and the absolute width and height. Nothing in this class checks that, though. Suppose an implementation stored the down point as the origin and the difference as a size. On a reversed drag it would end up with a negative width and height. Its containment test would then select nothing, the snapshot would fail or come out empty, and a later drag "inside" would be read as a click outside. All four current tests would still pass. That is the gap I want to close.

There are four things worth repeating for other directions. The first is which nodes and arcs get selected and whether alignment is enabled. The second is the snapshot size. The third is the single-node case, where alignment stays disabled. The fourth is that a drag inside the area moves the selected nodes and a click outside clears them. I want all four checked with the area drawn from (320,160) back to (20,20). I also want the cross diagonals covered: top-right (320,20) to bottom-left (20,160), and bottom-left (20,160) to top-right (320,20). A bug that normalises only one axis would then show up as well.

Reading the snapshot is the bulky part. Today `laTomaCopiaLaImagenDelArea` fetches toolbar item 5, checks its tooltip against `Selector.idioma.getString("HacerToma")`, fires Selection, opens a `Clipboard`, reads an `ImageData` through `ImageTransfer` and disposes the clipboard. I need that same sequence in more than one test. So I move it into a small helper next to `barra()` that returns the `ImageData`. The tooltip assertion goes into the helper, so no check is lost. The existing snapshot test keeps its `arrastrar(20, 20, 320, 160)` and its two size assertions and calls the helper for the middle part. Its comment about 320 minus 20 and 160 minus 20 stays true. The helper uses only calls the file already makes, so no new import is needed.

Here is a worked example of what the new cases pin down. Take `arrastrar(320, 160, 20, 20)`. The midpoint move goes to (170, 90) and the release is at (20, 20). With normalisation the area is x from 20 to 320 and y from 20 to 160. Node a at (50,50) and node b at (200,70) are inside it. Node c at (400,300) is not. Arc ab joins two selected nodes and bc does not. The snapshot should measure 300 by 140. With raw, unordered corners the width and height would come out as -300 and -140 in some form. The size assertions or the selection assertions would then fail at once.

The cross diagonal works the same way. `arrastrar(320, 20, 20, 160)` has x shrinking and y growing, so only the x axis needs flipping. The rectangle is again 20..320 by 20..160. For this one I also press the vertical alignment button, item 0. I assert that b lands on a's X of 50 and that c keeps 400, as in the forward test. For the snapshot I use the other cross diagonal, (20,160) to (320,20), where only y is reversed. Between them the two cases hit each axis reversed on its own.

For the single-node case I draw `arrastrar(160, 120, 20, 20)`. That is the rectangle 20..160 by 20..120 drawn backwards. It holds a at (50,50) and not b, whose X of 200 lies beyond 160. So a is selected, b is not, and `barra().getItem(0)` must be disabled. This guards the count logic behind alignment. If the reversed rectangle were empty, a would be unselected and the test would fail on that first assertion. That says precisely where the fault lies.

The drag-inside case is the subtlest one. After a reversed `arrastrar(320, 160, 20, 20)` I drag from (300,150) to (310,170). The point (300,150) lies inside the normalised area. A selector that kept a negative-size rectangle would probably treat that press as outside the area. It would clear the selection instead of moving. With normalisation, a moves by (10,20) from (50,50) to (60,70). Here I also check b, which moves from (200,70) to (210,90). c stays at 400 because it was never selected. The forward test only asserts a's new position and c's X. Asserting b in the new case makes "moves only its nodes" fully explicit there too. Then a click at (600,450), well outside, must clear a's selection and remove the toolbar, exactly as in the forward test.

I considered changing `arrastrar` itself to take a direction flag, or running the existing tests in a loop over corner orders. A flag would make every call site harder to read. A loop inside one test would hide which direction failed. Separate, named tests with explicit coordinates match the file's style. Each existing test has one plain coordinate pair, a comment explaining the arithmetic and direct assertions. Reading a failure report stays easy.

I leave `arrastrar`, `raton` and `esperar` alone. The midpoint move still goes through `(x0 + x1) / 2`, which works unchanged for reversed coordinates because the sums are the same. For (320,160)→(20,20) it gives (170,90). For (320,20)→(20,160) it gives (170,90) as well. Both are inside the area, so no intermediate event strays outside the drawn rectangle.

The new tests build their own arcs only where arcs are asserted. The reversed selection test creates ab and bc just like the first test. The others skip arcs because arc handling is not what they check. The setup in `abrir` gives each test fresh nodes at (50,50), (200,70) and (400,300). There is no cross-test interference. The clipboard helper disposes its `Clipboard` before returning, as the current code does.

The class comment describes what the tests check. I extend it with one sentence saying that the checks are repeated with areas drawn from the other corners, so it stays accurate. The rest of the comment remains true.

No existing assertion is dropped or loosened. The forward tests keep every check they have. The snapshot test keeps its tooltip check, now inside the helper, and its 300 and 140 size checks.

Finally, these tests state behaviour rather than assume it. If the selector already normalises its corners they pass straight away. If it does not, they point to the exact direction and axis that misbehave. That is the coverage a maintainer wants before touching the area geometry.

@@ -4,7 +4,8 @@
  * floating toolbar is located as a ToolBar child of the canvas. The tests check which nodes and
  * arcs an area selects and that alignment needs more than one node. They also check that the
  * snapshot copies an image of the area's size, that a drag inside the area moves only its nodes,
- * and that a click outside clears everything.
+ * and that a click outside clears everything. The same checks are repeated with areas drawn from
+ * the other corners, since a user may start the drag from any of them.
  */
 package com.jalvebex.diseno.selector;
 
@@ -117,6 +118,22 @@
 		return null;
 	}
 
+	/**
+	 * Presses the snapshot button of the showing toolbar and returns the image left on the
+	 * clipboard.
+	 */
+	ImageData tomar()
+	{
+		// Item 5 is the snapshot button, confirmed by its tooltip.
+		ToolItem hacerToma = barra().getItem(5);
+		assertEquals(Selector.idioma.getString("HacerToma"), hacerToma.getToolTipText());
+		hacerToma.notifyListeners(SWT.Selection, new Event());
+		Clipboard portapapeles = new Clipboard(display);
+		ImageData toma = (ImageData)portapapeles.getContents(ImageTransfer.getInstance());
+		portapapeles.dispose();
+		return toma;
+	}
+
 	@Test
 	public void elAreaEscogeLosNodosQueContieneYLosAlinea()
 	{
@@ -138,27 +155,85 @@
 	}
 
 	@Test
+	public void elAreaDibujadaAlRevesEscogeLosMismosNodos()
+	{
+		Arco ab = arco(a, b), bc = arco(b, c);
+		// Dragging from (320,160) back to (20,20) encloses the same rectangle as the forward drag,
+		// so a and b are selected, c is not, and only ab joins two selected nodes.
+		arrastrar(320, 160, 20, 20);
+		assertTrue(a.getGrafo().isEscogido());
+		assertTrue(b.getGrafo().isEscogido());
+		assertFalse(c.getGrafo().isEscogido());
+		assertTrue(ab.isEscogido());
+		assertFalse(bc.isEscogido());
+		assertTrue(barra().getItem(0).isEnabled());
+	}
+
+	@Test
+	public void elAreaDibujadaDesdeOtraEsquinaEscogeLosMismosNodosYLosAlinea()
+	{
+		// From the top-right corner (320,20) to the bottom-left (20,160) the rectangle is again 20
+		// to 320 by 20 to 160; only the X axis runs backwards.
+		arrastrar(320, 20, 20, 160);
+		assertTrue(a.getGrafo().isEscogido());
+		assertTrue(b.getGrafo().isEscogido());
+		assertFalse(c.getGrafo().isEscogido());
+		ToolItem alinearVerticalmente = barra().getItem(0);
+		assertTrue(alinearVerticalmente.isEnabled());
+		alinearVerticalmente.notifyListeners(SWT.Selection, new Event());
+		assertEquals(50, b.getGrafo().getPosicionX());
+		assertEquals(400, c.getGrafo().getPosicionX());
+	}
+
+	@Test
 	public void laTomaCopiaLaImagenDelArea()
 	{
 		arrastrar(20, 20, 320, 160);
-		// Item 5 is the snapshot button, confirmed by its tooltip.
-		ToolItem hacerToma = barra().getItem(5);
-		assertEquals(Selector.idioma.getString("HacerToma"), hacerToma.getToolTipText());
-		hacerToma.notifyListeners(SWT.Selection, new Event());
-		Clipboard portapapeles = new Clipboard(display);
-		ImageData toma = (ImageData)portapapeles.getContents(ImageTransfer.getInstance());
-		portapapeles.dispose();
+		ImageData toma = tomar();
 		// The copied image is the area's size: 320 minus 20 gives 300, and 160 minus 20 gives 140.
 		assertEquals(300, toma.width);
 		assertEquals(140, toma.height);
 	}
 
 	@Test
+	public void laTomaDeUnAreaAlRevesTieneElMismoTamanio()
+	{
+		// Drawn backwards on both axes, the area must still copy a 300 by 140 image rather than
+		// one with a negative or empty size.
+		arrastrar(320, 160, 20, 20);
+		ImageData toma = tomar();
+		assertEquals(300, toma.width);
+		assertEquals(140, toma.height);
+	}
+
+	@Test
+	public void laTomaDeUnAreaDesdeAbajoTieneElMismoTamanio()
+	{
+		// From the bottom-left corner (20,160) to the top-right (320,20) only the Y axis runs
+		// backwards; the image is still 300 by 140.
+		arrastrar(20, 160, 320, 20);
+		ImageData toma = tomar();
+		assertEquals(300, toma.width);
+		assertEquals(140, toma.height);
+	}
+
+	@Test
 	public void unAreaConUnSoloNodoNoAlinea()
 	{
 		// The area from 20 to 160 holds only a, since b starts at X 200, so alignment stays
 		// disabled.
 		arrastrar(20, 20, 160, 120);
+		assertTrue(a.getGrafo().isEscogido());
+		assertFalse(b.getGrafo().isEscogido());
+		assertFalse(barra().getItem(0).isEnabled());
+	}
+
+	@Test
+	public void unAreaAlRevesConUnSoloNodoNoAlinea()
+	{
+		// The area from (160,120) back to (20,20) holds only a, since b starts at X 200, so
+		// alignment stays disabled just as for the forward drag.
+		arrastrar(160, 120, 20, 20);
 		assertTrue(a.getGrafo().isEscogido());
 		assertFalse(b.getGrafo().isEscogido());
 		assertFalse(barra().getItem(0).isEnabled());
@@ -180,4 +255,23 @@
 		assertFalse(a.getGrafo().isEscogido());
 		assertNull(barra());
 	}
+
+	@Test
+	public void arrastrarDentroDeUnAreaAlRevesMueveSusNodosYPulsarFueraLaQuita()
+	{
+		arrastrar(320, 160, 20, 20);
+		// (300,150) lies inside the area drawn backwards, so dragging to (310,170) moves a from
+		// (50,50) to (60,70) and b from (200,70) to (210,90); c stays put.
+		arrastrar(300, 150, 310, 170);
+		assertEquals(60, a.getGrafo().getPosicionX());
+		assertEquals(70, a.getGrafo().getPosicionY());
+		assertEquals(210, b.getGrafo().getPosicionX());
+		assertEquals(90, b.getGrafo().getPosicionY());
+		assertEquals(400, c.getGrafo().getPosicionX());
+		raton(SWT.MouseDown, 600, 450);
+		raton(SWT.MouseUp, 600, 450);
+		assertFalse(a.getGrafo().isEscogido());
+		assertFalse(b.getGrafo().isEscogido());
+		assertNull(barra());
+	}
 }
